Several game modes run out of hints before the player runs out of hint numbers. The city and chief-town modes (5, 7 to 10) only know a first-letter and a last-letter hint, mode 6 only a sum and a product, and modes 3, 4 and 11 stop at three or four. Any higher hint number produces an empty hint text. We want one more hint in each of these modes: the length of the answer. For names this means the number of letters, and the number of words for compound names. For department codes it means the number of characters.

The hint text comes from getHintById. It switches on the game mode and then on the hint number it receives. Each case fills tmpIndice for the numbers it knows and leaves it empty otherwise. The comment above the shared case of modes 5 and 7 to 10 says this directly: two letter hints, and "Higher hint numbers give empty text." Mode 6 has only hints 1 and 2, the digit sum and the digit product. Mode 3 has three hints, and modes 4 and 11 have four each.

The hint numbers a question can offer probably run from 1 up to the mode's choice count, and that still has to be checked against the level settings. So a mode whose choice count is larger than its number of known hints can draw a number that yields nothing. The drawing code probably still removes that number and charges the usual penalty. The player then pays for a hint and sees a blank line. Adding a real hint at the first empty number in each of these modes turns that blank into information.

Every mode that asks the player to type a name, or to recognise one, can use the length of the answer. It is cheap, it does not give the answer away, and it already fits the style of the first-letter and last-letter hints. The method reads answer once at its top for the letter hints, so the new hints need no other data. For the code modes, 3 and 6, the equivalent is the number of characters in the code. That separates "2A" and "75" from three-character codes like "971" without revealing any digit.

I place each new hint at the next free number in its mode. Modes 5 and 7 to 10 get hint 3, which fits naturally into their shared case. Mode 6 gets hint 3 as well. Mode 3 gets hint 4 after its map hint. Modes 4 and 11 get hint 5 after their two letter hints. I keep the existing hints where they are. Renumbering them would change what the game offers at lower choice counts, and nothing asks for that. The comments over modes 5 to 10 and over mode 6 describe the hints those cases have, so both get updated. Mode 6's comment now says that its third hint is the code length, not mode 3's map hint.

I deliberately do not reduce the set of hint numbers a mode offers. Another route would be to cap each mode's hint list at the number of hints getHintById knows. That would change how many hints a question grants, and it would touch list building rather than hint content. This task is about giving something useful at those numbers. Mode 1, mode 2 and mode 12 also have gaps above their known numbers. Mode 12 works with a distance, and modes 1 and 2 with regions and neighbours, so the length of the typed answer is a poorer fit there. I leave them as they are.

For names, the count should be letters only. Department and city names contain hyphens, spaces and apostrophes: "Saint-Étienne", "Bouches-du-Rhône", "L'Haÿ-les-Roses". Counting raw characters would make a hyphen look like a letter and mislead the player. I count characters for which Character.isLetter is true. Each run of letters is treated as a word, and any non-letter closes the current word. When there is more than one word, the hint gives both numbers, because "12 letters in 2 words" helps much more than "12 letters" for a compound name. A single-word name gets the short form.

One edge case concerns accents stored in decomposed form. The removeAccents helper shows that the file is aware of NFD, where "é" becomes "e" followed by a combining mark. If an answer ever arrives in that form, the combining mark is not a letter. Treated as a separator, it would split "Évreux" into two words. So I skip characters whose type is Character.NON_SPACING_MARK entirely: they are neither counted nor allowed to end a word. In the usual composed form, "É" is a single letter and the check never fires.

For codes, answer.length() is enough. The mode 3 and mode 6 hints already treat answer as the code string and walk it character by character. A code like "2A" holds a letter, which makes the sum and product hints fall back to their "impossible" messages. The length hint works for those codes too, which is a small bonus for exactly the codes that are worst served today.

The texts need a home. The existing hints use string resources, but this class can only refer to resources that already exist, and there is none for a length hint. The class already passes a literal French string, "+5 secondes", to showFeedback. So I add three private static final format strings next to the other fields: one for a single-word letter count, one for letters and words, and one for the code length. They stay in French like the rest of the game's text, and they are easy to move into resources later.

The name-length logic lives in one private static helper, buildLetterCountHint, placed with the other static helpers. Modes 4, 5, 7 to 10 and 11 all call the same code, so they cannot drift apart. The code-length hint is a single String.format call, so it stays inline in modes 3 and 6. Nothing public changes. Game builds the hint manager, resets the count and initialises the hints exactly as before, and getNextHint, getHint and getHintCount keep their signatures and behaviour.

Take mode 5 with the answer "Saint-Étienne" and hint number 3. Today the shared case handles only 1 and 2, so tmpIndice stays empty and the player gets a blank hint. With the new lines, the helper counts S, a, i, n, t (five letters, first word). The hyphen closes the word. Then É, t, i, e, n, n, e add seven letters and a second word. The result is "La réponse compte 12 lettres en 2 mots". With "Évreux" the same hint gives "La réponse compte 6 lettres".

Take mode 6 with the answer "2A" and hint number 3. Today it yields an empty string. With the new lines it yields "Le code compte 2 caractères". In mode 3, hint 4 on "971" gives "Le code compte 3 caractères". Mode 3's hints 1 to 3 are untouched, and so are mode 6's hints 1 and 2. In mode 4, hints 1 to 4 still show the region, the map highlight, the first letter and the last letter. Only hint 5 is new.

Tests should cover the helper directly. It should give 6 letters and one word for "Évreux", 12 letters in 2 words for "Saint-Étienne", and 14 letters in 3 words for "Bouches-du-Rhône". An apostrophe name should split on the apostrophe. An NFD-normalised "Évreux" should still give 6 letters in one word. Through getHintById, each affected mode should return non-empty text for its new hint number, and modes 1, 2 and 12 should still return empty text above their known numbers.

Existing behaviour around these hints stays the same. The hint count, the removal of the drawn number and the map effects of the other hints are all outside the new branches. The new hints touch neither the map nor the map type, so they have no side effects beyond the text, just like the letter hints next to them.

@@ -39,6 +39,13 @@
 	
 	// générateur aléatoire pour le choix des indices
 	private Random 			random;
+
+	// textes des indices donnant la longueur de la réponse (nom en une partie, nom composé, code)
+	private static final String HINT_LETTERS_ONE_WORD = "La réponse compte %d lettres";
+
+	private static final String HINT_LETTERS_WORDS = "La réponse compte %d lettres en %d mots";
+
+	private static final String HINT_CODE_LENGTH = "Le code compte %d caractères";
 	
 	/**
 	 * Hint state lives in the shared JeuDatas, so the hint count, remaining lists and hint text
@@ -397,6 +404,11 @@
 					// affichage du département sur la carte
 					mapActivity.showRegionPopup(dep);
 					tmpIndice = String.format(mapActivity.getString(R.string.indice_jeu_departement_localise_sur_carte));
+
+				}else if (pIdHint == 4) {
+
+					// afficher le nombre de caractères du code : "75" comme "2A" en comptent 2
+					tmpIndice = String.format(HINT_CODE_LENGTH, answer.length());
 				}
 
 				break;
@@ -430,6 +442,11 @@
 
 					// afficher la dernière lettre
 					tmpIndice = String.format(mapActivity.getString(R.string.indice_departement_afficher_derniere_lettre), lastLetter);
+
+				}else if (pIdHint == 5) {
+
+					// afficher le nombre de lettres (et de mots) du nom du département
+					tmpIndice = HintManager.buildLetterCountHint(answer);
 				}
 
 				break;
@@ -437,7 +454,8 @@
 			// villes et chefs lieux
 			case 5 :
 
-			// Modes 5 and 7 to 10 share two letter hints. Higher hint numbers give empty text.
+			// Modes 5 and 7 to 10 share two letter hints and a letter count hint. Higher hint
+			// numbers give empty text.
 			case 7 :
 
 			case 8 :
@@ -455,6 +473,11 @@
 
 					// afficher la dernière lettre
 					tmpIndice = String.format(mapActivity.getString(R.string.indice_chef_lieu_derniere_lettre), lastLetter);
+
+				}else if (pIdHint == 3) {
+
+					// afficher le nombre de lettres (et de mots) du nom à trouver
+					tmpIndice = HintManager.buildLetterCountHint(answer);
 				}
 
 				break;
@@ -462,7 +485,8 @@
 			// codes des départements (somme et produit)
 			case 6 :
 
-				// Same sum and product hints as mode 3, without the map hint 3.
+				// Same sum and product hints as mode 3. Hint 3 gives the length of the code
+				// instead of mode 3's map hint.
 				if (pIdHint == 1) {
 
 					// afficher la somme
@@ -500,6 +524,10 @@
 
 							tmpIndice = String.format(mapActivity.getString(R.string.indice_jeu_code_departement_produit_impossible));
 						}
+				}else if (pIdHint == 3) {
+
+					// afficher le nombre de caractères du code
+					tmpIndice = String.format(HINT_CODE_LENGTH, answer.length());
 				}
 
 				break;
@@ -533,6 +561,11 @@
 
 					// afficher la dernière lettre
 					tmpIndice = String.format(mapActivity.getString(R.string.indice_departement_afficher_derniere_lettre), lastLetter);
+
+				}else if (pIdHint == 5) {
+
+					// afficher le nombre de lettres (et de mots) du chef lieu
+					tmpIndice = HintManager.buildLetterCountHint(answer);
 				}
 
 				break;
@@ -590,6 +623,50 @@
 	}
 
 	/**
+	 * Texte de l'indice donnant la longueur d'un nom. Seules les lettres sont comptées : les
+	 * espaces, tirets et apostrophes ne comptent pas et séparent les mots. "Évreux" donne
+	 * 6 lettres, "Saint-Étienne" donne 12 lettres en 2 mots.
+	 */
+	private static String buildLetterCountHint(final String pAnswer) {
+
+		int letters = 0;
+		int words = 0;
+		boolean inWord = false;
+
+		for (int i = 0; i < pAnswer.length(); i++) {
+
+			final char c = pAnswer.charAt(i);
+
+			// un accent décomposé (NFD) suit sa lettre : il n'est ni compté ni séparateur
+			if (Character.getType(c) == Character.NON_SPACING_MARK) {
+				continue;
+			}
+
+			if (Character.isLetter(c)) {
+
+				letters++;
+
+				// début d'un nouveau mot
+				if (!inWord) {
+					words++;
+					inWord = true;
+				}
+
+			} else {
+
+				inWord = false;
+			}
+		}
+
+		// le nombre de mots n'est donné que pour un nom composé
+		if (words > 1) {
+			return String.format(HINT_LETTERS_WORDS, letters, words);
+		}
+
+		return String.format(HINT_LETTERS_ONE_WORD, letters);
+	}
+
+	/**
 	 * retourne le nombre d'indices consommés pour une question donnée
 	 */
 	public final int getHintCount() {
